When something goes wrong in the cement task view, nothing records what failed. A missing icon resource ends in a bare null pointer error that never names the path, and a damaged icon passes silently. A data access failure while the calculation panel is built is wrapped without a trace, and a classifier that fails to open from the reference menu leaves no hint of which item was chosen. Please have each of these failures leave a log record that identifies the resource, task or menu item involved. Results and exceptions seen by callers must stay as they are.

The view has three kinds of failure that are hard to diagnose from the outside: the icon, the calculation panel and the two classifier items. In each case the class knows something useful at the moment of failure, such as a path, its own runtime class or the menu item clicked, and that knowledge is lost. I want to write it down there, without altering what the methods return or throw.

The icon is the clearest case. createIcon passes the result of getResource straight into the ImageIcon constructor. If the boiler image is not packaged, getResource returns null and the constructor throws a NullPointerException that says nothing about the path. The image sits under the coalmining package while this view belongs to cement, so someone repackaging the one could easily break the other without expecting it. Splitting the lookup from the construction lets me log the path when the location is null, and then still hand that null to ImageIcon, so the same exception leaves the method.

There is a quieter icon failure too. If the file exists but is not a readable image, ImageIcon does not throw; it just ends up with no usable picture. It does keep a load status, so I compare that with MediaTracker.COMPLETE and log a warning with the location and the status otherwise. This is a warning and not a severe record because the application carries on, merely without its picture. The icon is returned either way, as today.

Two examples show the difference. With the boiler.gif resource absent, the present code throws a NullPointerException and names no file; the new code first writes a severe record ending in /weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif and then throws the same exception. With a boiler.gif that holds garbage, the present code returns an empty icon in silence; the new code returns the same kind of icon but logs its URL and load status 4, which is MediaTracker.ERRORED. A healthy file gives status 8 and no record at all.

For the calculation panel, the catch block turns a DaoException into a WeldalinException built from the cause alone. Whether that ever reaches a log depends on whoever catches it, which I would still have to check. Logging at the point of wrapping, with the DaoException attached, guarantees one record with the full stack trace. I include getClass().getName() because CementTask extends this view, so the runtime class says which task was being opened. The cost is a possible second record if a caller logs as well, and I accept that for a failure that stops the panel from appearing. The wrapping itself stays.

The classifier items fail inside an ActionListener, so a runtime exception there goes up into Swing's event dispatch with no word on what the user clicked. I catch RuntimeException around showClassifier in both listeners, log it, and rethrow the same object so any handler that sees it today still does. Swallowing it would hide the failure, and showing a dialog would be new behaviour nobody asked for. I leave Error alone: it still propagates untouched, and a broad Throwable catch would be heavier than this needs. The classifier view is fetched inside the same try, so a failure in obtaining it is covered as well as one in displaying it.

To identify the item I use the action command from the event. A menu item reports its caption there unless another command is set, so the record matches what the user sees on screen, and I need no second set of names that could drift away from the captions. Both listeners share one small private method for the message, which keeps the wording identical. The view fetch and the showClassifier call stay in each listener, because pulling them out would mean either naming the view's type here or fetching it outside the try.

I use java.util.logging since it comes with the platform and brings no dependency. The logger and the icon path are static on purpose: createIcon is protected and a superclass may well call it during construction, when instance fields with initialisers would not yet be set. Successful paths write nothing, so normal use of the task does not add noise to the log.

A test should attach a handler to the logger named after this class. The menu is the easiest part to pin down: with a subclass whose showClassifier throws, if it can be overridden, firing an item should give exactly one severe record that contains the caption and carries the thrown exception, and that same exception should come out. For the icon, a normal call should return an icon and log nothing. For the panel, a DaoException should produce one severe record and still surface as a WeldalinException.

@@ -13,8 +13,12 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,9 +26,24 @@
 import javax.swing.JPopupMenu;
 
 public class CementTaskView extends PNGTaskView {
+    private static final Logger LOGGER = Logger.getLogger(CementTaskView.class.getName());
+
+    // Boiler image path, resolved from the classpath root.
+    private static final String ICON_PATH = "/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif";
+
     protected Icon createIcon() {
-        // Loaded from the boiler image path, resolved from the classpath root.
-        return new ImageIcon(getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif"));
+        URL location = getClass().getResource(ICON_PATH);
+        if (location == null) {
+            // ImageIcon fails on a null location without saying which resource is absent.
+            LOGGER.severe("Cement task icon is missing from the classpath: " + ICON_PATH);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // A damaged image raises no exception, it only leaves the icon empty.
+            LOGGER.warning("Cement task icon could not be loaded from " + location +
+                    ", load status " + icon.getImageLoadStatus());
+        }
+        return icon;
     }
 
     public Object createCalcPanel(CalcTaskView owner) throws WeldalinException {
@@ -33,6 +52,9 @@
             // WeldalinException.
             return new CementPanel(owner);
         } catch (DaoException e) {
+            // Logged before wrapping, so the failure is recorded together with the task class.
+            LOGGER.log(Level.SEVERE, "Calculation panel could not be built for " +
+                    getClass().getName(), e);
             throw new WeldalinException(e);
         }
     }
@@ -57,7 +79,12 @@
             curbOutItem.setIcon(getReferenceIcon());
             curbOutItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    showClassifier(Classifiers.getCurbOutItemClassifierView());
+                    try {
+                        showClassifier(Classifiers.getCurbOutItemClassifierView());
+                    } catch (RuntimeException ex) {
+                        logClassifierFailure(e, ex);
+                        throw ex;
+                    }
                 }
             });
         }
@@ -71,10 +98,21 @@
             oxideCarbOutItem.setIcon(getReferenceIcon());
             oxideCarbOutItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    showClassifier(Classifiers.getOxideCarbOutClassifierView());
+                    try {
+                        showClassifier(Classifiers.getOxideCarbOutClassifierView());
+                    } catch (RuntimeException ex) {
+                        logClassifierFailure(e, ex);
+                        throw ex;
+                    }
                 }
             });
         }
         return oxideCarbOutItem;
     }
+
+    private void logClassifierFailure(ActionEvent event, RuntimeException failure) {
+        // The action command of a menu item is its caption unless another one is set.
+        LOGGER.log(Level.SEVERE, "Classifier could not be opened from menu item \"" +
+                event.getActionCommand() + "\" of " + getClass().getName(), failure);
+    }
 }
